When an end ad fails, the end-ad statistics never close the sequence. No end heartbeat goes out and the "first frame shown" state stays set, so the next prepared ad is reported as a mid-sequence start instead of a fresh start. A failure should close an open sequence just as a stop does.

Today only onAdPrepared and onStop do any work. onAdPrepared uses isFirstFrameAdShow to choose between HB_ADB_START and HB_ADB_M_START, and only onStop sends HB_ADB_END and clears the flag. onError and onAdPlayerError have empty bodies. If the ad fails before a stop arrives, the sequence stays open indefinitely. Take prepare, then onAdPlayerError(…), then a later prepare. The reports are HB_ADB_START followed by HB_ADB_M_START, and no HB_ADB_END ever goes out. The heartbeat stream shows one unfinished sequence where there were really two attempts.

I want both error callbacks to end an open sequence the same way onStop does. They should send HB_ADB_END with this.builder and reset isFirstFrameAdShow. With that, the same sequence reports HB_ADB_START, HB_ADB_END, HB_ADB_START. I could make the error callbacks simply call onStop(null), since onStop ignores its argument. That would send an end event even when no sequence is open, though. It would also produce a second HB_ADB_END when a stop is followed by an error. So the error path gets its own small helper that does something only while isFirstFrameAdShow is true. onStop keeps its current unconditional behaviour, so nothing changes for the normal prepare and stop flow.

Edge cases: prepare, stop, then error still gives HB_ADB_START and HB_ADB_END only, because the flag is already false when the error arrives. An error with no preceding prepare sends nothing, both now and after the change. The what and extra values from onAdPlayerError don't matter here; any player error ends the sequence. The header comment and the javadoc on isFirstFrameAdShow both say only onStop closes the sequence, so both need new wording. SNStatsBase only constructs the object and holds it in a field, so no caller is affected.

A test should record heartbeat actions for three cases. Prepare, error, prepare should give START, END, START. Prepare, stop, error should give exactly one END. An error on its own should send nothing. It should also check that onError and onAdPlayerError behave the same way.

@@ -1,8 +1,10 @@
 /*
- * Turns ad-callback events into heartbeat reports; only onAdPrepared and onStop do anything, and
- * the other interface methods are empty. isFirstFrameAdShow splits one ad sequence into a first
- * start and later mid-sequence starts. onStop closes the sequence and clears the flag, so the next
- * prepare counts as a first start again. Every event is sent with the builder inherited from
+ * Turns ad-callback events into heartbeat reports; only onAdPrepared, onStop, onError and
+ * onAdPlayerError do anything, and the other interface methods are empty. isFirstFrameAdShow splits
+ * one ad sequence into a first start and later mid-sequence starts. onStop closes the sequence and
+ * clears the flag, so the next prepare counts as a first start again. Either error callback closes
+ * a sequence that is still open in the same way, and does nothing when none is open. Every event is
+ * sent with the builder inherited from
  * SNStatsAbs.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.imp;
@@ -24,7 +26,8 @@
 public class SNStatsEndAdImp extends SNStatsAbs implements IAdCallBack{
 
     /**
-     * Public and false by default; true from the first onAdPrepared until the next onStop.
+     * Public and false by default; true from the first onAdPrepared until the next onStop or error
+     * callback.
      */
     public boolean isFirstFrameAdShow = false;
 
@@ -78,12 +81,22 @@
 
     @Override
     public void onError() {
-
+        closeOpenSequence();
     }
 
     @Override
     public void onAdPlayerError(int what, int extra) {
+        closeOpenSequence();
+    }
 
+    /**
+     * Ends a sequence left open by a failure; sends nothing if onStop already closed it.
+     */
+    private void closeOpenSequence() {
+        if (isFirstFrameAdShow) {
+            SNStatsHeartBeat.onEvent(HeartBeatAction.HB_ADB_END, this.builder);
+            isFirstFrameAdShow = false;
+        }
     }
 
     @Override
